The download tests can only hold a response body from its very first byte, so a test cannot stop a download with some of its content already received. That leaves pausing, resuming and cancelling a half-received file out of reach. Let a test hold every body after a chosen number of bytes and release it later, and let it ask how many bytes of a url have been handed over so far. All reads, single-byte ones included, should count and be held. Tests that set the gate directly must keep working as they do now.

The stream that wraps each response body looks at the static gate on every array read. If a latch is set, the read waits on it before a single byte comes through. A closed gate therefore has one meaning: nothing of the body arrives. Once the latch opens, everything arrives at whatever speed the server delivers.

For a pause test this is a real gap. The interesting case in a download service is a file that is partly received, because only then is there something to keep, continue or throw away. With the gate closed the download has its headers but no content. With it open, a fast local server probably finishes the file before the test can act. No setting in between is reliable.

What I want is a gate that lets a known number of bytes through and then holds. The second half is knowing when that point is reached. waitUntil takes a condition, so a number the test can compare is the natural fit: wait until a url has handed over the expected amount, then pause. Without it a test would have to infer arrival from progress callbacks, whose timing belongs to the download library.

The obvious way is a second static next to gate holding the byte limit. I don't like it, because two separate volatile fields can be seen half-updated by a download thread, and the limit would need its own clearing in the constructor. It would also linger when a test first uses a partial hold and then assigns a plain latch to gate.

Instead the limit travels with the latch. PartialGate is a small CountDownLatch with a count of one and a final bytes field, and holdAfter creates it, stores it in gate and returns it. One write to the volatile field publishes both facts together. Clearing gate clears the limit with it, and the class comment says the constructor already does that. The field keeps its type, so the tests that assign new CountDownLatch(1) to it and later count it down through DownloadTestHelper.gate compile and behave as before.

In the array read I compute how many bytes are still free. For a PartialGate that is its limit minus what this stream has passed; for a plain latch or no latch it is 0. If some are free, the requested length is shortened to that amount and the read goes ahead. Otherwise, if a latch is set, the read waits on it exactly as today, with an interrupt still turning into InterruptedIOException.

Take a body of 100000 bytes read through a 4096-byte buffer, and assume the wrapped stream fills each request. Today, with a latch set, the first read waits and the reader has 0 bytes. After holdAfter(30000), seven reads pass 28672 bytes, the eighth is cut to 1328, and the ninth finds 0 free and waits. The total handed over is exactly 30000. If the network returns shorter pieces there are more reads, but the stopping point is the same.

Now take the same body with a plain latch in gate. The free amount is 0, so the first read goes straight to the await, which is what the present lines do. With gate null the free amount is also 0 and there is nothing to wait for, so the full requested length goes to the wrapped stream. Neither path loses anything it has today.

The ends of the range need care. A limit of 0 behaves like a plain latch. A body shorter than the limit is never held, since there are always free bytes left when the end of the stream comes. A body exactly as long as the limit delivers all its content and then waits on the read that would report the end. I find that useful rather than awkward, because the download has every byte but isn't finished.

The present comment admits that the single-byte read goes straight to the wrapped stream without waiting. That is tolerable while the gate is all or nothing, but it would make both the stopping point and the count wrong if any reader used it. I route it through the array read with a one-byte array, returning -1 at the end and the unsigned byte value otherwise. A single-byte read under a closed gate now waits, which is the only difference for a test that doesn't use the new hold. Download code most likely reads in blocks, so I expect no existing test to notice.

The count of free bytes belongs to each stream, not to the url. A connection made while the gate is still closed, as after a resume, gets its own allowance and then stops too. The alternative, a shared allowance per url, would hold a resumed download at once and make it harder to see that it moves at all. I state this in the comment on holdAfter, since a test author could reasonably expect either.

The total that tests read is per url and adds up over its connections, because that is the more telling number after a resume. If a file of 100000 bytes ends with 100000 handed over, nothing was fetched twice; if it ends with 130000, the first 30000 were fetched again. I key it by the url the connection is created with, so gated has to receive the url and stops being static. Redirects handled inside the connection would still count under that first url.

Those totals are written on download threads and read from the test, hence a ConcurrentHashMap with merge. I keep the map on the helper instance and not static. A leftover thread from an earlier test then adds to its own helper's map, and a new helper starts with nothing recorded. An unknown url answers 0. One limit is that the number says what the reader received, not what is on disk: a test that inspects the file still has to wait for the library to flush.

What a test should pin down is the exact stop. Hold after a number that isn't a multiple of the buffer size, wait for the total to equal it, let more time pass and check that it hasn't moved, then open the latch and compare the finished file with the served bytes. A second test should pause at that point and resume. Whether the service then continues or starts over still has to be checked, and the total is the way to see it.

@@ -6,7 +6,9 @@
  * rows. start sends the start intent the browser sends; waitUntil advances the main looper,
  * Robolectric's clock and the repository's executor until a condition holds; the remaining helpers
  * read files, rows and the notification back. The static gate is shared by every connection, and
- * the constructor clears it so one test's latch cannot hold the next test's bodies.
+ * the constructor clears it so one test's latch cannot hold the next test's bodies. holdAfter sets
+ * a gate that lets the first bytes of each body through and holds the rest, and delivered tells
+ * how many bytes of a url have come through, so a test can act on a half-received download.
  */
 package indian.browser.indianbrowser.downloads;
 
@@ -55,6 +57,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -65,8 +69,18 @@
      */
     static final String FILES = "https://files.example/files/";
 
-    /** While set, each connection's body waits until the latch opens. */
+    /**
+     * While set, each connection's body waits until the latch opens. A plain latch holds a body
+     * from its first byte; one made by holdAfter holds it part-way.
+     */
     static volatile CountDownLatch gate;
+
+    /**
+     * Bytes handed to the readers of each url's bodies, added up over all its connections. Written
+     * on OkDownload's threads and read on the test's. Kept per helper, so every test starts with
+     * no counts.
+     */
+    private final Map<String, Long> deliveredBytes = new ConcurrentHashMap<>();
 
     /**
      * The Robolectric application, used as the context for intents, OkDownload and the
@@ -232,7 +246,40 @@
         return String.valueOf(((TextView) view.findViewById(R.id.queue_length)).getText());
     }
 
-    /** OkDownload's own connection, with its body held back while the gate is closed. */
+    /**
+     * Closes the gate part-way: every body hands over its first bytes, then waits until the
+     * returned latch opens. Each connection counts for itself, so one made while the gate is still
+     * closed, as after a resume, hands over the same number again before it waits. A body shorter
+     * than that is never held; one of exactly that length waits before it reports its end.
+     */
+    static CountDownLatch holdAfter(long bytes) {
+        CountDownLatch latch = new PartialGate(bytes);
+        gate = latch;
+        return latch;
+    }
+
+    /**
+     * How many body bytes of the url have been read so far, over all its connections; 0 when none
+     * have. They may not have reached the file yet, because OkDownload flushes later.
+     */
+    long delivered(String url) {
+        return deliveredBytes.getOrDefault(url, 0L);
+    }
+
+    /**
+     * A latch that carries its byte limit, so that setting or clearing gate always changes both
+     * at once.
+     */
+    private static final class PartialGate extends CountDownLatch {
+        final long bytes;
+
+        PartialGate(long bytes) {
+            super(1);
+            this.bytes = bytes;
+        }
+    }
+
+    /** OkDownload's own connection, with its body held back as the gate says and its bytes counted. */
     private DownloadConnection gatedConnection(String url) throws IOException {
         // The real connection from OkDownload's own url-connection factory; every proxied call is
         // forwarded to it.
@@ -252,22 +299,36 @@
                     if (method.getName().equals("execute")) return proxy;
                     // Only the body stream is wrapped; response codes and headers pass through
                     // unchanged.
-                    if (method.getName().equals("getInputStream")) return gated((InputStream) result);
+                    if (method.getName().equals("getInputStream")) return gated(url, (InputStream) result);
                     return result;
                 });
     }
 
     /**
      * gate is read again on every read, so a latch set or opened after the connection was made
-     * still applies. Only the array read is overridden: FilterInputStream's single-byte read goes
-     * straight to the wrapped stream without waiting.
-     */
-    private static InputStream gated(InputStream in) {
+     * still applies. The single-byte read goes through the array read, so every byte read is held
+     * and counted the same way.
+     */
+    private InputStream gated(String url, InputStream in) {
         return new FilterInputStream(in) {
+            /** Bytes this stream has handed over, compared with the limit of a partial gate. */
+            private long passed;
+
+            @Override
+            public int read() throws IOException {
+                byte[] one = new byte[1];
+                return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+            }
+
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 CountDownLatch latch = gate;
-                if (latch != null) {
+                long free = latch instanceof PartialGate ? ((PartialGate) latch).bytes - passed : 0;
+                if (free > 0) {
+                    // Shortened so that the body stops at the limit and not at the end of the
+                    // reader's buffer.
+                    len = (int) Math.min(len, free);
+                } else if (latch != null) {
                     try {
                         // Blocks until the test counts the latch down; an interrupt becomes an
                         // InterruptedIOException, so the download sees an I/O failure.
@@ -276,7 +337,13 @@
                         throw new InterruptedIOException();
                     }
                 }
-                return super.read(b, off, len);
+                int count = super.read(b, off, len);
+                // -1 marks the end of the body and is not a count.
+                if (count > 0) {
+                    passed += count;
+                    deliveredBytes.merge(url, (long) count, Long::sum);
+                }
+                return count;
             }
         };
     }
